Both post and get call the request listener while the exchange is still being handled, so an exception thrown by the listener is treated as a network failure. A request that succeeded can be announced as a success and then as an error, and a post to the stats endpoint can be recorded as failed when the server accepted it. Each request should give its listener exactly one result, after its connection has been released. Anything a listener throws should be logged and go no further. Result codes, times and failure records should otherwise stay as they are.

The trouble is where the listener is called. In post, dealWithResponse runs inside the large try block, for a status other than 200, for an accepted body and for a rejected JSON code. The catch (Exception e) of that same try calls dealWithResponse again with IResponseCode.FAIL. So the catch cannot tell a broken connection from an exception that the listener raised while it handled a perfectly good answer. Both end as a failed request.

The get method has the same shape with a wider net. It calls dealWithResponse in the try once the status is known, and the last handler is catch (Throwable e), which reports FAIL with whatever time holds. Because time is already set by then, the second report even carries a plausible duration. Nothing in that second call tells the listener that it concerns the same request.

A get example makes it concrete. Say start is 1000, end is 1250, the status is 200, and the listener throws an IllegalStateException from onSuccess. Today the listener gets onSuccess("250"), and then onError with IResponseCode.FAIL and "250". With the exchange and the announcement separated, it gets onSuccess("250") only, and the IllegalStateException shows up in the log under its own message.

In post the effect reaches further, because the catch also talks to Tracker for the stats endpoint. If that endpoint answers 200 and onSuccess throws, the listener is told FAIL and dealWithReportFail is given "200" as the failing result code. That is a failure record for a request that worked. Afterwards the same situation yields one onSuccess(null), one log entry and no call to dealWithReportFail.

The opposite case loses information. Suppose the stats endpoint answers 500 and onError throws every time. The first throw skips the dealWithReportFail call in that branch, the catch calls onError again with FAIL, and the second throw leaves post before the other dealWithReportFail is reached. Tracker hears nothing about a real failure. Afterwards onError("500", null) is called once, its exception is logged, and Tracker is told "500" once.

I want the structure to rule this out, so I split each public method in two. sendPost and sendGet do the exchange and return an Outcome, and post and get announce it when that call has returned. The handlers around the network code then no longer surround any listener code. A second announcement cannot occur, because there is only one place in each method that makes it.

A smaller remedy would be a boolean that remembers whether the listener was called, checked in the catch. It would suppress the second call, but the catch would still log a listener bug as "post error msg" and would need the flag again before it reaches Tracker. Wrapping each dealWithResponse call in its own try has a similar weakness, since every new branch has to remember it. Returning a value costs a small class and leaves nothing to remember.

The Outcome needs four things. It holds whether the request succeeded, the code for onError, the HTTP status and the time. The code and the status have to be separate, because an exception gives the listener IResponseCode.FAIL while Tracker is given the status as text. That is "0" when no response code was read, or "200" if reading the body breaks after a good status. I keep both values exactly as they are passed now.

Moving the Tracker call to post lets one condition replace two copies of it. The test becomes a failed outcome together with the stats endpoint. I checked that this adds no new record: the JSON rejection belongs to the report endpoint's branch, which is a different address, so for the stats endpoint a failure still means a status other than 200 or an exception. The arguments to dealWithReportFail stay the same, and it still runs after the listener.

The order of release changes in a way callers can notice. Today the listener runs before the finally block, so the connection stays open for as long as the listener takes. With the outcome returned first, disconnect has already run when onSuccess or onError begins. YohoAppAgent and Tracker each create an HttpUtil and set a listener on it, and neither is handed the connection, since the callbacks receive only strings. I expect no harm there, though what the listener bodies do still has to be checked.

Then there is the question of what happens to the listener's own exception. Letting it escape from post or get would be defensible, but most of these exceptions are swallowed today, and a caller on a worker thread would probably lose that thread. So dealWithResponse catches and logs it. I catch Throwable there, as get already does, which means that an Error from a post listener is now logged too instead of passing through. Exceptions from Tracker are not caught, and can still leave post.

Logging a listener failure needs the stack trace as text, and post's catch already has a long block that builds it. I move that into stackTraceOf and use it in both places. Closing the PrintWriter also flushes and closes the StringWriter under it, so the nested try and the separate IOException handler are not needed. The text of the "post error msg" entry keeps its form, and the listener entry starts with "listener error msg" so the two causes can be told apart.

Some leftovers go with the rewrite of the two methods. The success flag is false everywhere and guards a close of out in post and of buffIn in get, and neither of those is ever assigned in its method. Removing them also frees the BufferedWriter import. In sendPost buffIn stays, because it really reads the body. The remark on encode that names post's catch has to name sendPost, and the RequestListener description should state the one-call promise, since implementers depend on it.

The tests worth having use a local server and a listener that records its calls and then throws. For get with 200 I would expect one onSuccess and no onError, and with 404 a single onError carrying "404" and a time. A post answered with 500 should give one onError("500", null). A rejected JSON code on the report endpoint should arrive once as that code, not followed by FAIL. A timeout in get should still give TIME_OUT_CODE with "10000". None of these calls should throw to the test.

@@ -2,8 +2,9 @@
  * Sends form data over HttpURLConnection and reports the result through a RequestListener set
  * beforehand. post URL-encodes the parameters, gzips the body, keeps a session cookie from the
  * response and, for the report endpoint, reads a JSON code to decide success. get only checks the
- * status code and measures the time taken. The saved cookie is static, so every instance sends the
- * last one captured by any instance.
+ * status code and measures the time taken. Each call settles its result first, releases the
+ * connection, and only then tells the listener, once. The saved cookie is static, so every
+ * instance sends the last one captured by any instance.
  */
 package cn.prirator.analytics.requests;
 
@@ -14,7 +15,6 @@
 import cn.yohoutils.Logger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,6 +50,40 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
     
     private static final String COOKIE_KEY = "Cookie";
+
+    /**
+     * How one request ended. It is complete before the listener or Tracker hears of it.
+     */
+    private static final class Outcome {
+        final boolean success;
+        /**
+         * The code that onError receives, or null for a success.
+         */
+        final String code;
+        /**
+         * The HTTP status, or 0 when the request failed before one was read.
+         */
+        final int statusCode;
+        /**
+         * The time text for the listener, or null when there is none. post never has one.
+         */
+        final String time;
+
+        private Outcome(boolean success, String code, int statusCode, String time) {
+            this.success = success;
+            this.code = code;
+            this.statusCode = statusCode;
+            this.time = time;
+        }
+
+        static Outcome succeeded(int statusCode, String time) {
+            return new Outcome(true, null, statusCode, time);
+        }
+
+        static Outcome failed(String code, int statusCode, String time) {
+            return new Outcome(false, code, statusCode, time);
+        }
+    }
 
     /**
      * Joins the pairs as name=value separated by &, with both sides URL-encoded and a null value
@@ -84,7 +118,7 @@
 
     /**
      * A null charset falls back to UTF-8. An unknown charset becomes an unchecked
-     * IllegalArgumentException, which post's catch turns into a FAIL result.
+     * IllegalArgumentException, which sendPost's catch turns into a FAIL result.
      */
     private static String encode(final String content, final String charset) {
         try {
@@ -105,16 +139,30 @@
     /**
      * Reports through the listener: 200 with an accepted body gives success, while any other
      * status, a rejected JSON code or an exception gives an error. Failures against the stats
-     * endpoint are also passed to Tracker.
+     * endpoint are also passed to Tracker. Both are told after the connection is released, so
+     * nothing they throw can be mistaken for a failed request.
      */
     public void post(String baseUri, List<NameValuePair> request, String userAgent) {
-
+        Outcome outcome = sendPost(baseUri, request, userAgent);
+
+        dealWithResponse(outcome);
+        // Only the stats endpoint also sends the failure to Tracker.
+        if (!outcome.success
+                && TextUtils.equals(baseUri, "http://stats.example/yas_mobile")) {
+            dealWithReportFail(baseUri, String.valueOf(outcome.statusCode), "POST",
+                    request.toString(), null);
+        }
+    }
+
+    /**
+     * Sends the form and judges the answer, but tells nobody. An exception on the way becomes a
+     * FAIL outcome.
+     */
+    private Outcome sendPost(String baseUri, List<NameValuePair> request, String userAgent) {
         URL url;
         HttpURLConnection urlConnection = null;
 
         int statusCode = 0;
-        BufferedWriter out = null;
-        boolean success = false;
         BufferedReader buffIn = null;
         GZIPOutputStream gos = null;
         try {
@@ -201,15 +249,10 @@
 
                 e.printStackTrace();
             }
-            // The status code is passed as text for the error. Only the stats endpoint also sends
-            // the failure to Tracker. The return still runs the finally block.
+            // The status code is passed as text for the error. The return still runs the finally
+            // block.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                dealWithResponse(false, String.valueOf(statusCode), null);
-                if (TextUtils.equals(baseUri, "http://stats.example/yas_mobile")) {
-                    dealWithReportFail(baseUri, String.valueOf(statusCode), "POST",
-                            request.toString(), null);
-                }
-                return;
+                return Outcome.failed(String.valueOf(statusCode), statusCode, null);
             } else {
                 // 请求成功，获取返回数据
                 buffIn = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -228,58 +271,24 @@
                 	JSONObject json = new JSONObject(str);
                     String code = json.optString("code");
                     if(TextUtils.equals(code,IResponseCode.SUCCESS)){
-                    	dealWithResponse(true, String.valueOf(statusCode), null);
+                    	return Outcome.succeeded(statusCode, null);
                     }else{
-                    	dealWithResponse(false,code,null);
+                    	return Outcome.failed(code, statusCode, null);
                     }
                 } else{
                     	// For other endpoints, or an empty body, any 200 response counts as
                     	// success.
-                    	dealWithResponse(true, String.valueOf(statusCode), null);
+                    	return Outcome.succeeded(statusCode, null);
                 }
             }
 
         } catch (Exception e) {
-            // The stack trace is rendered into a string so it can be logged in one line with the
-            // message.
             String msg = e.getLocalizedMessage();
-            StringWriter sw = null;
-            PrintWriter pw = null;
-            try {
-                sw = new StringWriter();
-                pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                pw.flush();
-                sw.flush();
-            } finally {
-                if (sw != null) {
-                    try {
-                        sw.close();
-                    } catch (IOException e1) {
-
-                        e1.printStackTrace();
-                    }
-                }
-                if (pw != null) {
-                    pw.close();
-                }
-            }
-            Logger.e(TAG, "post error msg:" + msg + "\n" + sw.toString());
-
-            dealWithResponse(false, IResponseCode.FAIL, null);
+            Logger.e(TAG, "post error msg:" + msg + "\n" + stackTraceOf(e));
+
             // statusCode is still 0 here when the failure came before a response code was read.
-            if (TextUtils.equals(baseUri, "http://stats.example/yas_mobile")) {
-                dealWithReportFail(baseUri, String.valueOf(statusCode), "POST",
-                        request.toString(), null);
-            }
+            return Outcome.failed(IResponseCode.FAIL, statusCode, null);
         } finally {
-            if (success) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-
-            }
             // Closes the gzip stream if an exception skipped the close above.
             if (gos != null) {
                 try {
@@ -308,11 +317,17 @@
      * success and error.
      */
     public void get(String u, String userAgent) {
+        dealWithResponse(sendGet(u, userAgent));
+    }
+
+    /**
+     * Makes the request and times it, but tells nobody. Anything thrown on the way becomes a
+     * failed outcome.
+     */
+    private Outcome sendGet(String u, String userAgent) {
         URL url;
         HttpURLConnection urlConnection = null;
-        BufferedReader buffIn = null;
         int statusCode = 0;
-        boolean success = false;
 
         long start = System.currentTimeMillis();
         String time = null;
@@ -335,33 +350,26 @@
 
             time = String.valueOf(end - start);
             if (statusCode == HttpURLConnection.HTTP_OK) {
-
-                dealWithResponse(true, String.valueOf(statusCode), time);
+                return Outcome.succeeded(statusCode, time);
             } else {
-                dealWithResponse(false, String.valueOf(statusCode), time);
+                return Outcome.failed(String.valueOf(statusCode), statusCode, time);
             }
 
         } catch (SocketTimeoutException e) {
 
             // Timeouts report TIME_OUT_CODE with the configured 10000 ms as the time, not a
             // measured value.
-            dealWithResponse(false, IResponseCode.TIME_OUT_CODE, String.valueOf(TIME_OUT));
+            return Outcome.failed(IResponseCode.TIME_OUT_CODE, statusCode,
+                    String.valueOf(TIME_OUT));
         } catch (ConnectTimeoutException e) {
 
-            dealWithResponse(false, IResponseCode.TIME_OUT_CODE, String.valueOf(TIME_OUT));
+            return Outcome.failed(IResponseCode.TIME_OUT_CODE, statusCode,
+                    String.valueOf(TIME_OUT));
         } catch (Throwable e) {
 
             // time is still null when the failure comes before the response code is read.
-            dealWithResponse(false, IResponseCode.FAIL, time);
+            return Outcome.failed(IResponseCode.FAIL, statusCode, time);
         } finally {
-            if (success) {
-                try {
-                    buffIn.close();
-                } catch (IOException e) {
-
-                }
-
-            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -369,21 +377,35 @@
     }
 
     /**
-     * Without a listener the result is dropped. A success passes only the time and ignores
-     * connectCode.
-     */
-    private void dealWithResponse(boolean tag, String connectCode, String time) {
-
-        if (tag) {
-            if (mRequestListener != null) {
-                mRequestListener.onSuccess(time);
-            }
-        } else {
-            if (mRequestListener != null) {
-                mRequestListener.onError(connectCode, time);
-            }
-        }
-
+     * Without a listener the result is dropped. A success passes only the time. Whatever the
+     * listener throws is logged and goes no further, because the request is already settled.
+     */
+    private void dealWithResponse(Outcome outcome) {
+        if (mRequestListener == null) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                mRequestListener.onSuccess(outcome.time);
+            } else {
+                mRequestListener.onError(outcome.code, outcome.time);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "listener error msg:" + e.getLocalizedMessage() + "\n"
+                    + stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Renders the stack trace into a string so it can be logged together with the message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        // Closing the writer also flushes it into sw.
+        pw.close();
+        return sw.toString();
     }
 
     /**
@@ -407,7 +429,9 @@
     }
 
     /**
-     * The callers here pass the elapsed-time text or null as onError's second argument.
+     * Each post or get calls one of the two methods, once, after its connection is released.
+     * Anything thrown from them is logged and not passed on. The callers here pass the
+     * elapsed-time text or null as onError's second argument.
      */
     public interface RequestListener {
         /**
